The article list always shows every article it is given. On a long feed there is no way to narrow it down, for example to find one author's posts or articles about a topic, without the caller building and handing over a second list. The adapter should accept a search text and show only the articles whose title, description or author name contain it, ignoring case. Clearing the text should show everything again. Rows should still point at the right article while filtered, including the id a row reports, which today is 0 for every row.

The adapter wraps an `ArrayList<ArticleBean>` by reference. `getCount` returns `articleList.size()` and `getItem` returns `articleList.get(position)`. `getView` reads `articleList.get(position)` six separate times to fill the title, description, date, author name and icon. `getItemId` returns 0 for every row. So the row position and the index into the caller's list are the same number everywhere, and nothing lets the caller show only part of the list.

The need is a text filter that matches against what the reader actually sees in a row. The one rule that has to hold throughout is that position means a visible row, not an index in the full list. Every place that takes a position has to go through one translation: `getCount`, `getItem`, `getItemId` and `getView`.

I keep the caller's list untouched and add two fields. One is the lower-cased query, `filterQuery`, where an empty string means no filter. The other is `visiblePositions`, a list of indexes into `articleList`, or null when no filter is set. A private `sourcePosition(int)` returns the position itself when the index list is null, and the stored index otherwise.

The null case matters. With no filter, `getCount` still reads `articleList.size()` directly, so the documented behaviour stays exactly as it is: a caller who changes the list still sees the change on the next redraw. I considered copying the matching beans into a second list instead of storing indexes. That would give the adapter its own copy, and with no query set it would break the by-reference contract stated in the class comment. Indexes avoid that. They also give `getItemId` something meaningful to return.

While a filter is set, the index list can go stale when the caller edits the list. I handle this by overriding `notifyDataSetChanged` so it runs `applyFilter()` before calling `super`. Callers of a `BaseAdapter` are already expected to call that method after changing the data, so the filter stays correct without any new duty. `setFilterQuery` stores the trimmed, lower-cased query and calls `notifyDataSetChanged()`, so the rows are worked out and the list is redrawn in one step. A null or blank query clears the filter.

For matching, `applyFilter` walks the full list and keeps each index whose title, description or author name contains the query. Title and description are HTML, and `getView` shows them through `Html.fromHtml`. So I match against `Html.fromHtml(...).toString()`, not the raw markup. A query like "sports & games" should match what is displayed, and a query like "span" should not match tag names. The date and the icon URL are left out of matching on purpose, since the icon URL is not readable text. `containsQuery` lower-cases with `Locale.getDefault()` to fit text the user types, and treats a null field as no match. The author name reaches `setText` as it is, so it may well be null for some articles.

For the id, `getItemId` now returns `sourcePosition(position)`, the article's index in the full list. This is the one change a caller would notice even with no filter. Ids go from all 0 to 0, 1, 2 and so on, equal to the positions. Under a filter, the id still names the article in the caller's list. A click handler that uses the id instead of the position gets the right bean. `getItem` also goes through the translation, so callers who use `getItem(position)` are correct either way. A caller that indexes its own list with the raw click position would be wrong while a filter is active. That is inherent to filtering and only affects callers that set a query.

In `getView`, I fetch the bean once as `article` through `sourcePosition` and use it for all six reads. Otherwise one missed `articleList.get(position)` would show a mismatched row. The `Uri` line stays as it is, now reading from `article`. The view-holder recycling, fonts and Glide loading are unchanged, and the Glide comment about replacing earlier requests still holds.

Here is an example. Take three articles titled "Exam dates", "Sports day" and "Exam &amp; results", with authors "Head" and two others. Today `getCount` is 3, row 2 shows "Exam & results", and every `getItemId` is 0. After `setFilterQuery("  EXAM ")` the query becomes "exam" and `visiblePositions` is [0, 2]. `getCount` is 2, row 1 shows "Exam & results", and `getItemId(1)` is 2. With `setFilterQuery("")` or `setFilterQuery(null)` the index list goes back to null, `getCount` is 3 again and the ids are 0, 1, 2. A query "amp" matches nothing, because the title is matched after HTML decoding.

One edge case needs care. If a caller removes articles while a filter is set and then fails to call `notifyDataSetChanged`, a stale index could point past the end of the list. `ListView` already requires that notification whenever the count changes, so this only puts into words an existing rule. An empty list with a query gives an empty index list and a count of 0, which is fine. The class comment has to be updated, because the by-reference sentence is now only unconditionally true with no filter set. The comment on `getItemId` is also false now and has to be replaced. Only `java.util.Locale` is a new import.

A test should pin down several things. A case-insensitive, trimmed query selects the expected rows in the original order, and `getItem` and `getItemId` map back to the full-list index. Matching ignores HTML markup but matches decoded entities. Clearing the query restores the full count. After adding a matching article and calling `notifyDataSetChanged`, it appears without setting the query again.

@@ -16,16 +16,22 @@
 import com.eldator.topschool.articles.ArticleBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter over a list of ArticleBean. The list is kept by reference, so the caller's later changes
- * show on the next redraw.
+ * Adapter over a list of ArticleBean. The list is kept by reference. Without a filter query the
+ * caller's later changes show on the next redraw; with a query set, the matching rows are worked
+ * out again on every notifyDataSetChanged call.
  */
 public class ArticleListAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	private ArrayList<ArticleBean> articleList;
 	Typeface custom_font;
+	// Lower-cased query the rows are filtered by; empty means every article is shown.
+	private String filterQuery = "";
+	// Indexes into articleList of the rows that match filterQuery, or null when no filter is set.
+	private ArrayList<Integer> visiblePositions = null;
 	public ArticleListAdapter(Context _mContext, ArrayList<ArticleBean> _articleList2) {
 		mContext = _mContext;
 		articleList = _articleList2;
@@ -34,20 +40,37 @@
 		custom_font = Typeface.createFromAsset(_mContext.getAssets(), "fonts/Roboto-Regular.ttf");
 	}
 	
+	/**
+	 * Shows only the articles whose title, description or author name contain the query, ignoring
+	 * case. A null or blank query shows every article again.
+	 */
+	public void setFilterQuery(String query) {
+		filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers call this after changing the list, so the matching rows are worked out again here.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return articleList.size();
+		return visiblePositions == null ? articleList.size() : visiblePositions.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return articleList.get(position);
+		return articleList.get(sourcePosition(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The id is the row's index in the full list, so it still points at the right article
+		// while a filter hides other rows.
+		return sourcePosition(position);
 	}
 	
 	@Override
@@ -78,15 +101,43 @@
 		}
 		
 		/*Set all view with data correspondent to each item position*/
-		viewHolder.titleTextView.setText(Html.fromHtml(articleList.get(position).getArticleTitle()));
-		viewHolder.descriptionTextView.setText(Html.fromHtml(articleList.get(position).getArticleDescription()));
-		viewHolder.dateTextView.setText(articleList.get(position).getArticleDate());
-		viewHolder.authorNameTextView.setText(articleList.get(position).getArticleAuthorName());
-		Uri uri = Uri.parse(articleList.get(position).getArticleAuthorIcon());
+		// With a filter set, the row position differs from the article's index in the full list.
+		ArticleBean article = articleList.get(sourcePosition(position));
+		viewHolder.titleTextView.setText(Html.fromHtml(article.getArticleTitle()));
+		viewHolder.descriptionTextView.setText(Html.fromHtml(article.getArticleDescription()));
+		viewHolder.dateTextView.setText(article.getArticleDate());
+		viewHolder.authorNameTextView.setText(article.getArticleAuthorName());
+		Uri uri = Uri.parse(article.getArticleAuthorIcon());
 		// Glide loads the icon asynchronously. A new load into a recycled ImageView replaces the
 		// earlier request for that view.
-		Glide.with(mContext).load(articleList.get(position).getArticleAuthorIcon()).into(viewHolder.authorIconImgView);
+		Glide.with(mContext).load(article.getArticleAuthorIcon()).into(viewHolder.authorIconImgView);
 		return convertView;
+	}
+	
+	private int sourcePosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+	
+	private void applyFilter() {
+		if (filterQuery.isEmpty()) {
+			visiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < articleList.size(); i++) {
+			ArticleBean article = articleList.get(i);
+			// Title and description are matched as displayed, without their HTML markup.
+			if (containsQuery(Html.fromHtml(article.getArticleTitle()).toString())
+					|| containsQuery(Html.fromHtml(article.getArticleDescription()).toString())
+					|| containsQuery(article.getArticleAuthorName())) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+	
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 	
 	private class ViewHolder {
